The isolated-clusters list always keeps every cluster of two or more members, and only the upper bound can be configured. On large graphs the many pairs and triples crowd out the more interesting mid-sized clusters. The smallest size worth listing should be configurable in the seeker definition, like the cutoff.

Today `configure` reads only the `cutoff` attribute. `findNotables` keeps a cluster when `dependencies.size() > 1` and `dependencies.size() < clusterCutoff`. The lower bound is a hard-coded 1, so the only way to narrow the list is from the top. Anyone who wants to skip trivial two- or three-node clusters has no option for it, even though the upper bound is already driven by the definition element.

I am adding a `clusterMinimum` field that defaults to 2 and is read from a `minimum` attribute. It is read in its own try block, in the same style as the cutoff. That way a missing or malformed `minimum` leaves the cutoff untouched, and the other way round. The filter becomes `size >= clusterMinimum && size < clusterCutoff`. With the default of 2 this is exactly the current `size > 1`, so existing definitions behave as before.

I considered letting the value be taken as given. Instead I clamp it with `Math.max(2, ...)`. A minimum of 1 or below would let single nodes through as "isolated clusters". That contradicts both the comment above the loop and the point of the list, and the size column would then show 1 for rows that are not clusters at all.

Edge cases:
- A minimum equal to or above the cutoff simply yields an empty list. That is the same outcome as a very small cutoff today, so it needs no special handling.
- The comments that state the bounds must be reworded, since "more than one member" and "clusters of 2 to 9" now describe only the default.

Examples:
- With `minimum="4"` and the default cutoff of 10, a 3-member cluster is kept today but dropped afterwards. A 5-member cluster is kept in both cases.
- With no `minimum` attribute, a 2-member cluster is kept before and after.
- With `minimum="0"`, the value is raised to 2, so singletons stay excluded.

A test should pin down each of these, plus the case where the attribute is not a number and the default of 2 applies.

@@ -24,6 +24,8 @@
 
 	private int clusterCutoff = 10;
 
+	private int clusterMinimum = 2;
+
 	@Override
 	public void configure(Element def, ApplicationContext project) {
 		super.configure(def, project);
@@ -32,6 +34,14 @@
 			// If the attribute is missing, getAttribute returns null. That null, or a value that
 			// is not an integer, throws here, and the cutoff stays at 10.
 			this.clusterCutoff = def.getAttribute("cutoff").getIntValue();
+		} catch (Exception e) {
+			// noop - use default
+		}
+
+		try {
+			// A missing or non-integer attribute throws here, and the minimum stays at 2. Values
+			// below 2 are raised to 2, since a single node is not a cluster.
+			this.clusterMinimum = Math.max(2, def.getAttribute("minimum").getIntValue());
 		} catch (Exception e) {
 			// noop - use default
 		}
@@ -51,14 +61,15 @@
 		// shows no rows rather than the not-available message.
 		if (peek != null) {
 			/*
-			 * Keep clusters with more than one member and fewer members than the cutoff
+			 * Keep clusters with at least the minimum number of members and fewer members than
+			 * the cutoff
 			 */
 			List<TangleUtil> clusters = TangleUtil.findClusters(peek.getGraph());
 			for (TangleUtil cluster : clusters) {
 				List dependencies = cluster.getMembers();
-				// With the default cutoff of 10, clusters of 2 to 9 members are kept, and clusters
-				// of 1 or 10 members are dropped.
-				if ((dependencies.size() > 1) && (dependencies.size() < clusterCutoff)) {
+				// With the default minimum of 2 and cutoff of 10, clusters of 2 to 9 members are
+				// kept, and clusters of 1 or 10 members are dropped.
+				if ((dependencies.size() >= clusterMinimum) && (dependencies.size() < clusterCutoff)) {
 					HiNode n = snapshot.getNode(cluster.getId((byte) 1));
 					if (n == null) {
 						// no such node in this snapshot
